The ConstellationResultS data access class can insert rows, list them all and find one by name, but it cannot fetch a row by its id or remove anything. Those interface methods silently return null or 0, or do nothing. Callers that want to look up a result by id, delete one, or clear stale results before refilling the table need these operations to work.

Today `select` always returns null, `delete` always returns 0, and `deleteAll` and `deleteById` have empty bodies. The header comment says this openly: the remaining interface methods are empty. The class already casts the raw `Dao` to `Dao<ConstellationResultS, Integer>` in `insertInto` and `selectAll`, so the id type is Integer. That means ORMLite's own `queryForId`, `delete`, `deleteById` and `deleteBuilder` can back each of these methods directly. The gap is not a design limit. The methods were simply never filled in, and a caller going through the `ConsResultSDao` interface gets a silent no-op with nothing to show that the call did nothing.

I want to fill in the lookup and the three removal methods together, since they make up one coherent ability: address a single row by key, or clear the table. Each method uses the same cast the file already uses, so it stays in step with `insertInto`. I considered deleting in `deleteAll` by calling `selectAll` and removing rows one at a time, as `insertObject` loops over `insertInto`. A single `deleteBuilder().delete()` is one statement instead of one per row, and it needs no new import, because the builder is only chained and never named. `insertOrUpdate` and `update` stay empty. They need a decision about how to match rows, and that belongs to a separate task.

Some behaviour needs care at the edges. `queryForId` returns null when no row has the id, so `select` still returns null for unknown ids, and code that already expects null keeps working. `delete` matches on the bean's id field, so a bean that was never stored, and probably has id 0, removes nothing and returns 0. That matches what callers get today. `deleteById` returns nothing through the interface, so the count ORMLite reports is dropped. A bean of another type passed to `delete` now fails the cast with a ClassCastException, the same way `insertInto` already does. The header comment has to change, because it would otherwise still claim every remaining method is empty.

Take a table holding rows with ids 1 and 2. Now `select(dao, 2)` gives null, and after `deleteAll(dao)` `selectAll` still returns both rows. With the new code, `select(dao, 2)` returns the row with id 2 and `select(dao, 7)` returns null. `deleteById(dao, 1)` leaves only row 2. `deleteAll(dao)` leaves `selectAll` returning an empty list. `delete(dao, row2)` returns 1, and a second call with the same bean returns 0.

A test should insert two results through `insertObject` and check that `select` by each returned id gives back the matching name. It should check that `deleteById` removes exactly one row, and that `delete` reports 1 and then 0. Finally, `deleteAll` followed by `selectAll` should yield a list of size 0.

@@ -1,7 +1,8 @@
 /*
  * Fills and reads the ConstellationResultS table through a caller-supplied ORMLite Dao.
- * insertObject creates each list element in order, selectAll returns every row, and findDataByName
- * fetches a row by exact name. The remaining interface methods are empty and return null or 0.
+ * insertObject creates each list element in order, selectAll returns every row, select fetches a
+ * row by id, and findDataByName fetches a row by exact name. delete, deleteById and deleteAll
+ * remove rows. insertOrUpdate and update are still empty and return null or do nothing.
  */
 package com.galbedex.sm.dao.impl;
 
@@ -57,22 +58,30 @@
 
 	@Override
 	public Object select(Dao simpleDao, int _id) throws SQLException {
-		return null;
+		Dao<ConstellationResultS, Integer> dao = (Dao<ConstellationResultS, Integer>)simpleDao;
+		// Returns null when no row has this id.
+		return dao.queryForId(_id);
 	}
 
 	@Override
 	public int delete(Dao simpleDao, Object deleteBean) throws SQLException {
-		return 0;
+		Dao<ConstellationResultS, Integer> dao = (Dao<ConstellationResultS, Integer>)simpleDao;
+		ConstellationResultS cons = (ConstellationResultS)deleteBean;
+		// Matches the row by the bean's id and returns the number of rows removed.
+		return dao.delete(cons);
 	}
 
 	@Override
 	public void deleteAll(Dao simpleDao) throws SQLException {
-
+		Dao<ConstellationResultS, Integer> dao = (Dao<ConstellationResultS, Integer>)simpleDao;
+		// A delete without a where clause empties the whole table in one statement.
+		dao.deleteBuilder().delete();
 	}
 
 	@Override
 	public void deleteById(Dao simpleDao, int _id) throws SQLException {
-
+		Dao<ConstellationResultS, Integer> dao = (Dao<ConstellationResultS, Integer>)simpleDao;
+		dao.deleteById(_id);
 	}
 
 	@Override
